The close button on this ad page can never be used: it is hidden whenever an ad is requested and nothing brings it back, so a viewer is stuck until the ad closes itself or fails. We want the button to appear three seconds after the ad is shown, or at once when the ad is skipped, completes, times out or is dismissed. Once people can close the page themselves, the caller must hear of the close only once per request, and a leftover ad from an earlier request must not affect or remove the page of a later one.

The page sets closeView to INVISIBLE at the top of show and then gives it a click listener that detaches the page and reports onAdClose. An invisible view takes no touches on Android, and none of the handlers in AdStateListener turns the button back on; onAdShow, onAdSkip, onAdComplete, onAdTimeout and onAdDismiss only forward to the callback. So the click listener is correct but unreachable, and the page goes away only when the ad reports a close or an error, or when the host calls hide.

The worst case is the timeout. The page has already been attached to the group with the caller's view in it, the ad does not come, and the handler passes the event on without touching the page. Unless the host reacts by hiding it, the viewer faces a page with no ad and no way out. The web interface in this program does have a hide call, but the page should not depend on the host for its own close button.

Simply leaving the button visible from the start would be the smallest fix, but show hides it deliberately, which probably means the ad is supposed to get a moment on screen first. I keep that intent: the wait begins when the ad reports onAdShow and lasts three seconds, held in one constant. When the ad is skipped, completes, times out or is dismissed, there is nothing left to wait for, so the button comes up immediately.

I store the moment at which closing becomes allowed instead of only posting a delayed runnable. With a stored moment the rule for several events is easy: the earlier moment wins. Take uptime 12,000 ms for onAdShow. Today the button stays INVISIBLE for good. With the new code closeAt becomes 15,000. If onAdComplete arrives at 13,000, its moment is 13,000, which is earlier, so the button shows right then. If instead a second onAdShow arrives at 14,000, its moment would be 17,000, and the planned 15,000 stands.

The stored moment also covers the window going away in the middle of the wait. On detach I drop the pending runnable, so nothing is left queued against a page that is off screen. On attach I look at closeAt again: if 15,000 has passed the button shows at once, otherwise the remaining time is posted. Without this, a page detached at 13,000 and attached again at 14,000 would lose its button, which is the very fault I am fixing.

The same path serves a show with a null customView. In that case show does not attach the page, yet the ad still loads, so onAdShow can arrive while the page has no window. The moment is recorded but nothing is posted, and attaching later picks it up. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart.

Making the button reachable creates a new problem that has to be handled together with it. Today the click handler calls callback.onAdClose directly, and the ad's own onAdClose does the same by another route. Suppose the viewer taps the button at 15,000 and the ad, whose controller is not stopped by detaching the page, reports its own close at 16,000. With only the visibility changed, the callback would hear two closes for one request, and a host that resumes something on close would probably resume it twice.

So I route the click through the same listener that takes the ad's events. It detaches the page first and then informs the callback, which is the order both routes already have, and it remembers that the close has been reported. In the example the tap at 15,000 yields one onAdClose and the ad's report at 16,000 yields none. The flag lives in the listener rather than the page because a listener belongs to exactly one show, so it needs no reset.

Repeated shows on one page are the other trap. Each show creates a new controller and a new listener, but the earlier controller keeps its listener and can still report. If it reported onAdShow, it would start the button's wait for an ad that has not appeared yet; and already today its onAdClose or onAdError detaches the page even though a newer ad has taken it over. I therefore let the page remember the listener of the latest show and ignore page changes requested by any other. The earlier callback still receives its own events, including its close once; only the effect on the page is cut off.

An alternative is to clear the listener on the old controller or cancel its load. I do not know that the controller offers such a call, and the ad side may have events in flight in any case. Comparing listener identity needs nothing from that library and settles the matter inside this class.

The existing dismissed field gets a real role. It is cleared when show starts and set in release, so an onAdShow that arrives after hide, after a tap or after an error does not start a new wait on a page that is already gone. Release also forgets the stored moment and removes the runnable, which means attaching the page again later cannot reveal a button left over from a finished request.

For hosts nothing changes in the signatures. The web interface creates a page, passes a group, a view, an id, a timeout and a Callback2 subclass, and calls hide; all of that compiles and runs as before. hide still reports nothing to the callback, and if the ad closes by itself after a hide, the callback still hears that first close. The controller is still handed over before loading starts, and the listener is set before that.

Two things remain outside this change. If the ad side reported neither a show nor a timeout, the button would stay hidden; I rely on loadWithTimeout to end in one of its events, which is probably its purpose. It also has to be checked on a device that iv_close is drawn above fl_container in the layout, since a button lying beneath the ad would be visible to the code but not to the viewer.

Tests should drive the listener with a controllable clock. They should pin that the button is invisible just before three seconds after onAdShow and visible at three seconds; that skip, complete, timeout and dismiss each reveal it immediately; that a tap followed by the ad's own close gives one onAdClose; that a close from a first show leaves the page of a second show attached; and that detaching and attaching in the middle of the wait still ends with a visible button.

@@ -2,13 +2,15 @@
  * Hosts an ad on a FrameLayout page whose inner container is sized to 77% of screen width and
  * height. show() resets the close button, optionally places a custom view and attaches the page to
  * a given group, then builds an AdController2 for that container, stores it, hands it to the
- * callback and loads with a timeout. AdStateListener relays ad events to the Callback2, and the
- * close button detaches the page too. The Launcher companion skips the page entirely and calls
- * showIfAllowed on a standalone container.
+ * callback and loads with a timeout. AdStateListener relays ad events to the Callback2 and decides
+ * when the close button appears: a short wait after the ad is shown, or at once when the ad is
+ * over. The button and the ad's own close share one path, so a show reports its close once. The
+ * Launcher companion skips the page entirely and calls showIfAllowed on a standalone container.
  */
 package com.syvetor.answer.a.style
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 ) : FrameLayout(context, attrs) {
 
     companion object Launcher {
+        /**
+         * How long a shown ad stays on screen before the close button appears.
+         */
+        private const val CLOSE_DELAY_MILLIS = 3000L
+
         fun showDialog(group: ViewGroup, adId: String) {
             val controller = AdController2(AdRequest().apply {
                 setContext(group.context)
@@ -55,7 +62,21 @@
      */
     private var dialog: AdController2? = null
 
+    /**
+     * Listener of the latest show call; an older listener may no longer change the page.
+     */
+    private var activeListener: AdStateListener? = null
+
+    /**
+     * Set once the page is released, so that late ad events do not bring the close button back.
+     */
     private var dismissed = false
+
+    /**
+     * Uptime at which the close button may appear, or null while no wait has begun.
+     */
+    private var closeAt: Long? = null
+    private val revealClose = Runnable { closeView.visibility = VISIBLE }
 
     init {
         View.inflate(context, R.layout.gz_cp_on_s_page_1, this)
@@ -72,14 +93,15 @@
         timeout: Long,
         callback: Callback2?
     ) {
+        removeCallbacks(revealClose)
+        closeAt = null
+        dismissed = false
         closeView.visibility = INVISIBLE
-        // Each show replaces this listener, so the button reports only to the latest callback.
-        closeView.setOnClickListener(View.OnClickListener { v: View? ->
-            release()
-            if (callback != null) {
-                callback.onAdClose()
-            }
-        })
+        val listener = AdStateListener(callback, this)
+        activeListener = listener
+        // Each show replaces this listener, so the button reports only to the latest callback. It
+        // takes the same path as the ad's own close, which keeps the close from being told twice.
+        closeView.setOnClickListener { listener.onAdClose() }
         
         // With a null customView the page is not attached here, yet the ad still loads into its
         // container; any exception while attaching is swallowed and loading goes on.
@@ -104,7 +126,7 @@
             setContainer(flContainer)
         })
         dialog = controller
-        controller.setAdListener(AdStateListener(callback, this))
+        controller.setAdListener(listener)
         // The callback gets the controller before loading starts, and the listener is set first so
         // early events still reach the callback.
         callback?.setDialog(dialog)
@@ -115,7 +137,54 @@
         release()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that began or was cut short while the page had no window.
+        scheduleClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealClose)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the close button appear after the given delay. An earlier moment already planned wins,
+     * so repeated ad events cannot push the button further away.
+     */
+    private fun allowCloseIn(listener: AdStateListener, delayMillis: Long) {
+        if (activeListener !== listener || dismissed) return
+        val moment = SystemClock.uptimeMillis() + delayMillis
+        val planned = closeAt
+        if (planned != null && planned <= moment) return
+        closeAt = moment
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        removeCallbacks(revealClose)
+        val moment = closeAt ?: return
+        val remaining = moment - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            revealClose.run()
+        } else if (isAttachedToWindow) {
+            postDelayed(revealClose, remaining)
+        }
+    }
+
+    /**
+     * Releases the page only if the listener belongs to the latest show.
+     */
+    private fun releaseFor(listener: AdStateListener) {
+        if (activeListener === listener) {
+            release()
+        }
+    }
+
     private fun release() {
+        dismissed = true
+        closeAt = null
+        removeCallbacks(revealClose)
         try {
             DensityUtils.removeFromParent(this)
         } catch (ex: Exception) {
@@ -123,29 +192,50 @@
         }
     }
 
-    // 广告事件转给页面回调；广告关闭或出错时移除广告页
+    // 广告事件转给页面回调；广告关闭或出错时移除广告页，并决定关闭按钮何时出现
     private class AdStateListener(private val callback: Callback2?, private val page: CPOnSPage2) : AdListener6() {
+        private var closeReported = false
+
         override fun onAdLoaded() { callback?.onAdLoaded() }
         override fun onAdReady() { callback?.onAdReady() }
         override fun onAdStart() { callback?.onAdStart() }
-        override fun onAdShow() { callback?.onAdShow() }
+        override fun onAdShow() {
+            page.allowCloseIn(this, CLOSE_DELAY_MILLIS)
+            callback?.onAdShow()
+        }
         override fun onAdClick() { callback?.onAdClick() }
-        override fun onAdSkip() { callback?.onAdSkip() }
-        override fun onAdComplete() { callback?.onAdComplete() }
-        override fun onAdTimeout() { callback?.onAdTimeout() }
+        // Nothing is left to wait for after a skip, completion, timeout or dismissal.
+        override fun onAdSkip() {
+            page.allowCloseIn(this, 0L)
+            callback?.onAdSkip()
+        }
+        override fun onAdComplete() {
+            page.allowCloseIn(this, 0L)
+            callback?.onAdComplete()
+        }
+        override fun onAdTimeout() {
+            page.allowCloseIn(this, 0L)
+            callback?.onAdTimeout()
+        }
         override fun onAdMessage(message: String?) { callback?.onAdMessage(message) }
-        override fun onAdDismiss() { callback?.onAdDismiss() }
+        override fun onAdDismiss() {
+            page.allowCloseIn(this, 0L)
+            callback?.onAdDismiss()
+        }
 
         /**
-         * Detaches the page before the caller hears of the close.
+         * Detaches the page before the caller hears of the close. Both the close button and the ad
+         * end up here, and only the first of them is reported.
          */
         override fun onAdClose() {
-            page.release()
+            page.releaseFor(this)
+            if (closeReported) return
+            closeReported = true
             callback?.onAdClose()
         }
 
         override fun onAdError(errorInfo: StatusInfo?) {
-            page.release()
+            page.releaseFor(this)
             callback?.onAdError(errorInfo)
         }
     }
